The home map tests check the pickup thoroughly only after one map move: there the state payload holds the chosen point and the pin's bubble shows the street. After the location button, or after returning from outside the service area, a stale bubble or a wrong origin point would pass unnoticed. Moving the map a second time has no case of its own. Please hold all of these to the same standard, and check that the sheet's normal title and the in-zone flag come back on return. A rider reads the bubble, so it must match the pickup.

The first test drags the map to 38.6300, -90.2000 and then checks the pickup in two ways. It compares `payload.originLatLng` with the dragged point to within 1e-6, and it waits until the text of `markerView` equals `address.street`, then asserts that the bubble is shown. These are the checks that matter to a rider, because the bubble is what they read and the origin point is probably what a booking is made from.

The other ways of setting a pickup get less. In the location button test, the checks near the end look at the camera target, at the geocode query containing `latlng=38.635%2C-90.21`, and at a full address that ends with ", St. Louis". None of those lines reads the bubble or the payload's `originLatLng`. In the service area test, the final stretch waits for `InZone` and for an address at latitude 38.64, checks the suffix of the full address, and waits for the out-of-zone prompt to disappear. It ends there.

Take the return to 38.6400, -90.2200 as an example. Suppose the address arrives with latitude 38.64 but the bubble still carries the text it had before. Under the present lines the zone condition holds, the suffix matches, the prompt is hidden, and the test passes. With the bubble compared against the street of the payload's own address, the same situation makes `runUntil` wait for a text that never comes, so the test cannot pass. `runUntil` presumably fails after some limit, since the existing tests already rely on it that way.

The second example is a payload whose `originLatLng` stays at 38.6300, -90.2000 after the pickup has moved to 38.6400, -90.2200. The lines that follow the return read only the address, so they accept this. Comparing the latitude gives a difference of 0.01 against a tolerance of 1e-6, and the assertion fails at once.

The simplest route would be to copy the payload and bubble assertions into each test. I prefer to move them into one private helper, `assertPickupShownAt`, which takes the activity and the expected `LatLng`. The same four checks are needed at five points, and copies would drift apart. The helper keeps the existing tolerance, the polling on the text and the plain assertion on `isShown`, so the first test loses nothing when it calls the helper. That test still needs the bubble itself for the tap, so it keeps its own lookup of `markerView`.

I also considered letting the helper wait for the address latitude and for `SetOriginState`. I leave those waits in the tests, because they differ: the return into the service area waits on the recorded zones and does not ask for the exact state class. The helper therefore has a simple precondition, namely that the address for the point has already arrived. It reads the payload once, takes the street from that payload's address, and polls only the bubble, because the bubble's text is set after the address arrives.

Two moves in a row deserve their own case. Here a leftover from the first pickup is most likely to show, since both points are valid and nothing clears the pickup in between as an outside answer does. The new test settles on 38.6300, -90.2000, checks it, drains the requests, moves to 38.6400, -90.2200, and checks that a geocode request contains `latlng=38.64%2C-90.22` before it calls the helper again. The query form follows the existing expectation, where the comma is encoded as %2C and trailing zeros are dropped.

I deliberately do not assert that the two streets differ, because the backend could probably name two points by the same street. I also do not assert that the first point is absent from the later requests. A repeated lookup of the earlier point might be legitimate, and the case is about which pickup wins in the end. The latitude of the address, the origin point and the bubble text already pin that down.

The return into the service area needs slightly more than the helper. Leaving the area changes the sheet's title and the payload's `isInZone`, so coming back should restore both. I poll these, because the prompt, the title and the payload may not all update in the same pass of the main looper. The title is compared with `R.string.what_is_your_current_location`. The helper runs last, once the sheet has returned to its normal form.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types that the test class already works with. What remains to be confirmed by running the tests is that the bubble is shown after the location button and after the return from outside. I expect so, because it is the same pin that the first test reads, and if it is not shown, that is exactly the kind of fault these checks are meant to reveal.

@@ -70,20 +70,31 @@
         val address = originAddressOf(machine.state)!!
         // The backend names the point by its street grid: "<number> <street>, St. Louis".
         assertTrue(address.fullAddress, Regex("""\d+ [A-Za-z. ]+, St\. Louis""").matches(address.fullAddress!!))
-        val payload = machine.state.payload as IdleStatePayload
-        // The payload's origin is the camera centre itself, not the geocoded address, so it
-        // matches to within 1e-6.
-        assertEquals(38.6300, payload.originLatLng.lat, 1e-6)
-        assertEquals(-90.2000, payload.originLatLng.lng, 1e-6)
         // The pin's bubble shows the pickup's street; tapping it edits the pickup.
-        val bubble = map.findViewById<TextView>(R.id.markerView)
-        // The bubble text is set after the address arrives, so it is polled until it shows the
-        // street.
-        runUntil { bubble.text.toString() == address.street }
-        assertTrue(bubble.isShown)
+        assertPickupShownAt(map, LatLng(38.6300, -90.2000))
+        val bubble = map.findViewById<View>(R.id.markerView)
         // Tapping the bubble switches the machine to editing the origin address.
         bubble.performClick()
         runUntil { machine.state is EditOriginAddressState }
+    }
+
+    @Test
+    fun movingTheMapAgainReplacesThePickup() {
+        val map = startAtPickup()
+        val machine = TripStateMachine.getInstance()
+        StandInMap.current().dragTo(LatLng(38.6300, -90.2000))
+        runUntil { originAddressOf(machine.state)?.latitude == 38.63 && machine.state.javaClass == SetOriginState::class.java }
+        assertPickupShownAt(map, LatLng(38.6300, -90.2000))
+        // Drops the requests made so far, so the geocode filter below sees only what follows the
+        // second move.
+        drainRequests()
+
+        StandInMap.current().dragTo(LatLng(38.6400, -90.2200))
+        runUntil { originAddressOf(machine.state)?.latitude == 38.64 && machine.state.javaClass == SetOriginState::class.java }
+        val geocodes = drainRequests().filter { it.startsWith("/maps/api/geocode/json") }
+        assertTrue(geocodes.toString(), geocodes.any { it.contains("latlng=38.64%2C-90.22") })
+        // The point and the bubble follow the second move; neither stays at the first pickup.
+        assertPickupShownAt(map, LatLng(38.6400, -90.2200))
     }
 
     @Test
@@ -112,6 +123,7 @@
         assertEquals(LatLng(38.6350, -90.2100), StandInMap.current().cameraPosition.target)
         val geocodes = drainRequests().filter { it.startsWith("/maps/api/geocode/json") }
         assertTrue(geocodes.toString(), geocodes.any { it.contains("latlng=38.635%2C-90.21") })
+        assertPickupShownAt(map, LatLng(38.6350, -90.2100))
         assertTrue(originAddressOf(machine.state)!!.fullAddress!!.endsWith(", St. Louis"))
     }
 
@@ -166,6 +178,10 @@
         runUntil { zones.lastOrNull() == InZone && originAddressOf(machine.state)?.latitude == 38.64 }
         assertTrue(originAddressOf(machine.state)!!.fullAddress!!.endsWith(", St. Louis"))
         runUntil { !outOfZoneText.isShown }
+        // The sheet is back to its normal title, and the new pickup is shown as any other.
+        runUntil { title.text.toString() == map.getString(R.string.what_is_your_current_location) }
+        runUntil { (machine.state.payload as? IdleStatePayload)?.isInZone == true }
+        assertPickupShownAt(map, LatLng(38.6400, -90.2200))
     }
 
     private fun startAtPickup(): MapActivity {
@@ -178,4 +194,22 @@
      * polled conditions.
      */
     private fun originAddressOf(state: via.statemachine.State<*>) = (state.payload as? IdleStatePayload)?.originAddress
+
+    /**
+     * Checks that the payload's origin is the given point and that the pin's bubble shows the
+     * street of the pickup's address. The address for the point must have arrived already.
+     */
+    private fun assertPickupShownAt(map: MapActivity, point: LatLng) {
+        val payload = TripStateMachine.getInstance().state.payload as IdleStatePayload
+        // The payload's origin is the camera centre itself, not the geocoded address, so it
+        // matches to within 1e-6.
+        assertEquals(point.latitude, payload.originLatLng.lat, 1e-6)
+        assertEquals(point.longitude, payload.originLatLng.lng, 1e-6)
+        val street = payload.originAddress!!.street
+        val bubble = map.findViewById<TextView>(R.id.markerView)
+        // The bubble text is set after the address arrives, so it is polled until it shows the
+        // street.
+        runUntil { bubble.text.toString() == street }
+        assertTrue(bubble.isShown)
+    }
 }
